The settings sub-list screen takes its type as a plain int and accepts any value. The type annotation on its parameters checks nothing. An unknown value gets the generic settings title but still goes to the list adapter as-is, so the title and the list can disagree about what the screen shows. Passing a bad constant from code should be caught by lint and fail at once. An unknown value that arrives in an Intent should be treated like a missing one, so the title and the list always agree.

The activity reads its type from the launch Intent in onCreated with getIntExtra, using TYPE_NONE as the default. It stores the value in setupType and passes it through titleForType for the toolbar. In onRenderFinish the same stored int goes to the SetupListAdapter constructor. The existing code does nothing to check that value. Whatever number sits in the extra becomes setupType unchanged.

The @SetupType annotation looks like it should guard this, but its own comment says otherwise. It has source retention and no other meta-annotation, so it only marks the int parameters of start and titleForType. Lint has nothing to compare against, so start(context, 42) compiles without a warning. At the moment the program only calls start with TYPE_LANGUAGE and TYPE_BROWSER, so nothing is wrong in practice. The trouble is that nothing would notice the next bad call either.

The second gap is the inconsistency inside the activity. titleForType has a default branch, so an unknown value such as 7 gets the me_setting title. The raw 7 still goes to SetupListAdapter, which probably only knows the TYPE_ constants and would either build an empty list or do something unplanned. The field comment promises that the title and the adapter see the same type. They do see the same int, but they read it differently. The title falls back while the adapter probably does not.

I am fixing this at two layers, because the two entry points differ. Code that calls start can be checked at compile time and at call time. An Intent can come from anywhere the activity is reachable, so its extra has to be checked again after reading. For the compile-time side I give @SetupType an @IntDef listing TYPE_NONE, TYPE_LANGUAGE, TYPE_ECG, TYPE_CARDIAC_LOAD, TYPE_BROWSER and TYPE_RECORD_PREPARE. androidx.annotation is already imported for Nullable, so IntDef comes from a library the file already uses. Retention stays SOURCE, which is what IntDef expects. The annotation comment has to be rewritten, because "does not restrict their values" would no longer be true.

For the runtime side I add one private static check that answers whether an int is one of those constants. I write it as a switch with fall-through cases returning true, matching the switch style of titleForType. I considered reusing titleForType and comparing against the me_setting text. That would treat TYPE_NONE and unknown values alike, and it depends on resources, so a plain switch is cleaner. start calls the check and throws IllegalArgumentException for an unknown type, with the offending value in the message. TYPE_NONE counts as known, since it is a real constant and already the documented default.

For reading the extra I add a small static helper that takes the Intent, calls getIntExtra with TYPE_NONE as before, and maps anything unknown to TYPE_NONE. onCreated keeps its getIntent() null check and calls this helper instead of getIntExtra directly. Because this happens before setUpToolbar, titleForType and the adapter in onRenderFinish both get the cleaned value. Using TYPE_NONE rather than finishing the activity keeps today's visible result for a bad extra: the generic title. It also means the adapter always gets a constant it should know about. The field gets @SetupType and an updated comment saying the value is always one of the constants.

titleForType's comment currently says any value without a case, including TYPE_NONE, falls back to the general title. After the change only TYPE_NONE reaches that default in practice, so I reword the comment to say so and to say that onCreated maps unknown values first. I keep the default branch itself. It is still the TYPE_NONE path, and it is a safe last resort.

Two examples. With start(context, TYPE_BROWSER), which is 3, the behaviour is the same before and after: the check passes, the extra holds 3, setupType becomes 3, the title is me_setup_browser and the adapter is built for 3. With an Intent whose SETUP_TYPE extra is 7, the current code sets setupType to 7, shows me_setting and builds SetupListAdapter with 7. After the change setupType becomes TYPE_NONE, which is -1. The title is still me_setting, and the adapter is built with -1, the same as when the extra is missing. Calling start(context, 7) today launches the screen. After the change lint flags it, and at runtime it throws before any Intent is created.

Edge cases. A missing extra still yields TYPE_NONE, as before. A null Intent leaves the field at its initial TYPE_NONE. Negative values other than -1 are unknown and are mapped or rejected. The only new exception is in start, and only for values outside the constants, so both existing calls in the settings screen keep working. I add no new public names. The check and the reader are private, and the extra key and its int format stay the same, so any saved or forwarded Intent is read the same way.

A test should check that the known-type check accepts each of the six constants and rejects nearby values such as -2 and 5. It should check that start throws IllegalArgumentException for 5 and builds an Intent with the extra for TYPE_ECG. It should also check that an activity launched with an extra of 5 ends up with setupType equal to TYPE_NONE and the me_setting title. If someone later adds a constant without listing it in the IntDef or the check, that last test will not catch it, because the new type would fall back to TYPE_NONE.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.jalsanor.databinding.SetupListDetailsBinding;
@@ -37,27 +38,68 @@
     public static final int TYPE_NONE = -1;
 
     /**
-     * Source retention means this annotation only marks int parameters in the source and is gone
-     * at runtime. It does not restrict their values.
+     * Restricts int parameters to the TYPE_ constants above. Retention stays at source, so lint
+     * checks the values at compile time and nothing is kept at runtime; values that arrive through
+     * an Intent are checked again with isKnownType.
      */
+    @IntDef({TYPE_NONE, TYPE_LANGUAGE, TYPE_ECG, TYPE_CARDIAC_LOAD, TYPE_BROWSER,
+            TYPE_RECORD_PREPARE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SetupType {
     }
 
     private SetupListAdapter adapter;
     /**
-     * Read before setUpToolbar in onCreated, so both the title and the adapter see the same type.
+     * Always one of the TYPE_ constants. Read and checked before setUpToolbar in onCreated, so
+     * both the title and the adapter see the same known type.
      */
+    @SetupType
     private int setupType = TYPE_NONE;
 
+    /**
+     * Returns whether the value is one of the TYPE_ constants, TYPE_NONE included.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_LANGUAGE:
+            case TYPE_ECG:
+            case TYPE_CARDIAC_LOAD:
+            case TYPE_BROWSER:
+            case TYPE_RECORD_PREPARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the type extra and falls back to TYPE_NONE when it is missing or not one of the
+     * TYPE_ constants, so an Intent built elsewhere cannot hand an unknown value to the adapter.
+     */
+    @SetupType
+    private static int readSetupType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_SETUP_TYPE, TYPE_NONE);
+        return isKnownType(type) ? type : TYPE_NONE;
+    }
+
+    /**
+     * Opens the sub-list for the given type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
     public static void start(Context context, @SetupType int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown setup type: " + type);
+        }
         Intent intent = new Intent(context, SetupListDetailsActivity.class);
         intent.putExtra(EXTRA_SETUP_TYPE, type);
         context.startActivity(intent);
     }
 
     /**
-     * Any value without a case, including TYPE_NONE, falls back to the general settings title.
+     * TYPE_NONE falls back to the general settings title. onCreated maps unknown values to
+     * TYPE_NONE before this is called, so the default branch only serves that case.
      */
     private CharSequence titleForType(@SetupType int type) {
         switch (type) {
@@ -80,7 +122,7 @@
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_setup_list_details);
         if (getIntent() != null) {
-            setupType = getIntent().getIntExtra(EXTRA_SETUP_TYPE, TYPE_NONE);
+            setupType = readSetupType(getIntent());
         }
 
         setUpToolbar(binding.toolbarLayout.toolbar, titleForType(setupType));
